Image URLs that redirect from http to https (or back) cannot be loaded today. The loader relies on the connection's built-in redirect handling, which stays within one protocol. A cross-protocol redirect therefore surfaces as a 3xx error code, and notification icons hosted behind such a redirect never appear.

The loader should follow these redirects itself and accept relative Location headers. It should give up after a bounded number of hops so a redirect loop cannot hang the executor. A redirect it cannot or will not follow should still be reported with its HTTP status, as today.

The loader opens one HttpURLConnection for the given URL, sets both timeouts, turns on instance redirect following and reads the response code. Anything other than 200 goes straight to deliverError with the status as the code and "HTTP " plus the status as the message. The inline comment already states the gap. HttpURLConnection follows redirects only within the same protocol, so a server that moves an image from http to https answers with a 3xx that is handed to the caller as an error. The notification code passes a large-icon URL through here, and such URLs commonly sit behind exactly that kind of upgrade redirect. The icon is then silently missing.

A concrete case shows the difference. Take an http image URL whose server answers 301 with a Location pointing at the https form of the same path. Today getResponseCode returns 301 and the callback receives onError(301, "HTTP 301"). With the change, the loader sees that 301 is a redirect status and reads the Location header. It resolves the header against the connection's current URL, disconnects, opens the https URL with the same settings, gets 200 and calls onSuccess with the decoded bitmap.

The obvious alternative is to keep relying on setInstanceFollowRedirects and accept the limitation, but that is the very behaviour that fails. Turning the flag off and doing all redirect handling by hand would also work, yet it duplicates what the connection already does correctly for same-protocol hops. So I leave the flag on and only step in when a 3xx still comes back, which in practice means a protocol switch or a hop the connection refused. Connection setup moves into a small openConnection(URL) helper so every hop gets the same timeouts and redirect flag without repeating the three setter calls.

Deciding whether to follow a hop goes into redirectTarget. It returns null unless the status is 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection; the last two do not, so I add two private constants for them. It also returns null when the Location header is missing, or when the resolved target is neither http nor https. This loader only speaks HTTP, so a Location naming another scheme is left alone and reported as its status. Relative locations are resolved with new URL(connection.getURL(), location), so a bare path works. Because getURL reflects any same-protocol hops the connection already made, the base is the last URL actually requested. A Location that cannot be parsed throws MalformedURLException, which is an IOException. It falls into the existing catch and is reported as ERROR_LOAD, which fits that constant's description of a URL that could not be loaded.

The loop is bounded by MAX_REDIRECTS, set to 5. The loop condition checks the counter before asking for a target, so at most five extra requests are made. Consider a chain where every answer is a cross-protocol 302. The loader follows five hops, and the sixth response is still 302. The loop stops and the normal status check reports onError(302, "HTTP 302"). Today the first 302 is reported with the same code and message. So callers never see a new kind of error code; they just get a success in more cases. The class header's promise that a non-200 status is passed on as the error code stays true.

Each hop disconnects the previous connection before opening the next, so sockets are not held across the chain. If opening the next URL throws, connection still refers to the already disconnected previous one, and the finally block disconnects it again. Calling disconnect twice is harmless, so I do not need extra bookkeeping there. The finally comment about connection being null only when the first URL could not be built or opened stays accurate.

The timeouts now apply per request. The TIMEOUT_MS comment says each phase of a stalled request gives up after 15 seconds. That remains true per hop, but the total can now be longer, so I reword it to say the timeouts apply to every request, followed redirects included. The comment above setInstanceFollowRedirects moves into the helper and now says that cross-protocol 3xx answers are followed by loadBitmap rather than reported. The loadBitmap Javadoc gains a sentence about redirects and the hop limit. Only java.io.IOException needs importing, for the helpers' throws clauses.

Nothing changes for callers in signature or callback contract. Exactly one onSuccess or onError is still posted to the main thread, and ERROR_LOAD and ERROR_DECODE keep their values and meaning. The observable difference is that some URLs which used to fail with a 3xx code now succeed, or fail with the status or error of a later hop.

A test against a local server should pin down several cases. An http-to-https 301 ends in onSuccess. A relative Location is resolved against the requesting URL. A 302 without Location is reported as 302. A Location with a non-HTTP scheme is reported with the redirect status. An endless redirect chain stops after five followed hops and reports the last 3xx status. An unparsable Location yields ERROR_LOAD.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,28 +30,37 @@
 
     private static final String TAG = "ImageLoader";
     /**
-     * Applied to both the connect and the read, so each phase of a stalled request gives up after
-     * 15 seconds.
+     * Applied to both the connect and the read of every request, including each followed redirect,
+     * so each phase of a stalled request gives up after 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** How many redirects loadBitmap follows itself before it reports the last 3xx status. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ImageLoader() {}
 
     /**
-     * Downloads the image at url and decodes it. A non-200 answer reports its HTTP status as the
-     * error code.
+     * Downloads the image at url and decodes it. Redirects are followed, also between http and
+     * https, for up to MAX_REDIRECTS hops. A non-200 answer, including a redirect that cannot be
+     * followed, reports its HTTP status as the error code.
      */
     public static void loadBitmap(String url, DefaultResultCallback<Bitmap> callback) {
         HttpClient.getExecutor().execute(() -> {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                // HttpURLConnection follows redirects only within the same protocol, so a redirect
-                // from http to https comes back as a 3xx status and is reported as that error.
-                connection.setInstanceFollowRedirects(true);
+                connection = openConnection(new URL(url));
                 int status = connection.getResponseCode();
+                int redirects = 0;
+                URL next;
+                while (redirects < MAX_REDIRECTS
+                        && (next = redirectTarget(connection, status)) != null) {
+                    connection.disconnect();
+                    connection = openConnection(next);
+                    status = connection.getResponseCode();
+                    redirects++;
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     deliverError(callback, status, "HTTP " + status);
                     return;
@@ -81,4 +91,35 @@
     private static void deliverError(DefaultResultCallback<Bitmap> callback, int code, String message) {
         ThreadUtils.getMainHandler().post(() -> callback.onError(code, message));
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // HttpURLConnection follows redirects only within the same protocol; a redirect between
+        // http and https comes back as a 3xx status and is followed by loadBitmap itself.
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /**
+     * Returns the URL a redirect answer points to, resolved against the connection's URL, or null
+     * when status is no redirect, the Location header is missing or the target is not http(s).
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM
+                && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER
+                && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
 }
